When Android destroys and recreates the Facebook login screen while a login is in progress, for example after a rotation, the user is asked to log in a second time, although the first login is still open or has just completed. One opening of the screen should lead to one login request, and its outcome should still reach the app after the screen is recreated.

The launch sits in onCreate without any condition, and the comment above it says outright that every creation of this activity starts a login attempt. That is right the first time, but onCreate also runs when Android rebuilds an activity it destroyed earlier, after a configuration change or because the activity was dropped while another screen covered it. The SDK login screen covers this one for the whole login, so that is a likely moment for it to happen. The rebuilt instance then calls launcher.launch(permissions) again while the first request is still waiting for its result.

The platform already separates the two cases: savedInstanceState is null for a fresh start and holds a Bundle when an earlier instance is being restored. Since a fresh creation always reaches the launch, a restored instance implies that a request was already made, so a null check is enough. I could keep my own flag and write it in onSaveInstanceState, but it would only repeat what the Bundle's presence already says. Declaring configuration changes in the manifest would cover rotation but not an activity destroyed in the background, so it treats only part of the cause.

Only the launch may be conditional. The activity result registry restores pending requests by registration, so the launcher has to be registered again on each creation for the old request's result to find it. The callback also has to be registered each time: the SDK keeps one login callback per manager, so registering again on FacebookLogin.callbackManager replaces the object that belongs to the destroyed instance. A pending result is dispatched once the new activity has started, which is after onCreate, so the new callback is in place by then. I want the comments to say this, because someone could otherwise move the registration inside the same condition and lose the outcome.

Take a normal opening, where savedInstanceState is null: the present code launches once with the email and public_profile permissions, and the new code does the same. FacebookLogin starts this activity with a plain Intent, so that path keeps its behaviour. Now take one rotation during login, where the second onCreate receives a non-null Bundle. Today that makes two launches for one opening, and the user can finish the first login only to meet another login screen. With the condition the second creation launches nothing and waits for the first result.

A test should open the activity, recreate it before a result arrives, and assert that exactly one login intent was started; then it should deliver the result and check that the outcome is passed on once. A fresh opening afterwards must launch again. Process death is a separate matter: the shared manager probably does not survive it, and whether FacebookLogin sets it up again in time still has to be checked. This change neither solves that nor depends on it.

@@ -2,7 +2,9 @@
  * Shows the SDK login screen when FacebookLogin.login could not restore a login. It binds to the
  * shared FacebookLogin.callbackManager, so login must already have created that manager. The
  * screen requests email and public_profile, and each outcome is passed to
- * FacebookLogin.loginSuccess before the activity finishes.
+ * FacebookLogin.loginSuccess before the activity finishes. One opening of the screen makes one
+ * login request: when Android destroys and recreates the activity, for example on rotation, the
+ * new instance waits for the request that is already open and does not start another.
  */
 package com.callaro.gpp.facebook
 
@@ -35,7 +37,9 @@
             }
         val permissions = listOf(EMAIL, PUBLIC_PROFILE)
         // Registering on the same manager that the contract uses means its result is dispatched to
-        // these methods.
+        // these methods. The launcher and this callback are registered on every creation, also on a
+        // recreation: the new callback replaces the one of the destroyed instance, and the result
+        // of a request which that instance launched is delivered here.
         LoginManager.getInstance().registerCallback(FacebookLogin.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 runOnUiThread {
@@ -65,8 +69,11 @@
                 }
             }
         })
-        // The launch is made in onCreate, right after registration, so every creation of this
-        // activity starts a login attempt.
-        launcher.launch(permissions)
+        // The launch is made in onCreate, right after registration, but only for a fresh start. A
+        // saved state means that an earlier instance has already launched the login, and a second
+        // launch would show the user another login screen on top of the pending one.
+        if (savedInstanceState == null) {
+            launcher.launch(permissions)
+        }
     }
 }
